Two login tests spell out the same QQ sign-in data, token, openid, name and empty icon, in full. If that account changes, both copies must change together or the offline test silently stops matching the signed-in QQ user. The data should be defined once.

The QQ part of j36_logInWithQqAndWechat calls UMShareAPI.setSignInUser for SHARE_MEDIA.QQ with an inline Map.of of access_token "qq-token", uid "qq-openid-1", name "QQ用户" and an empty iconurl. It then expects the login to end as user "3". refusedOrOfflineSignInClosesTheProgress repeats the identical call before it takes the network down and taps login_qq. The two lines are character-for-character copies, and nothing ties them together. Changing the openid in one test would still compile, but the tests would then describe two different QQ accounts. The offline test means to use the same valid QQ account and differ only in the network, so that drift would weaken it.

I want a small private static helper next to j36 that sets this QQ sign-in user, and both tests will call it. I am not moving the map into a constant field, because every caller only ever passes it to setSignInUser. A helper that does the whole step reads better at the call site, the same way login(true) and centre() already do. The WeChat map appears only once, so it stays inline. The Map import is still needed for it.

Behaviour stays exactly as it is. In j36 the helper runs at the same point, before login(true), so tapping login_qq still signs in as uid "qq-openid-1" and the test still expects user_id "3" and THREAD_LOGIN_TYPE QQ. In the offline test the helper runs right before networkDown(), as the inline call did, so the tap still ends at the http_error toast with no user logged in. The @After method signOutPlatforms still resets QQ to null after each test, so the helper needs no cleanup of its own. The j36 comment says "this QQ sign-in data", which will no longer sit next to it, so I reword it to refer to the QQ sign-in data the helper sets.

No checks are dropped or loosened. Every assertion in both tests stays as it is.

@@ -199,11 +199,18 @@
         assertNull(loggedInId());
     }
 
+    /**
+     * Sets the QQ sign-in user that the login tests share; signOutPlatforms clears it again.
+     */
+    private static void signInToQq() {
+        UMShareAPI.setSignInUser(SHARE_MEDIA.QQ, Map.of("access_token", "qq-token", "uid", "qq-openid-1", "name", "QQ用户", "iconurl", ""));
+    }
+
     @Test
     public void j36_logInWithQqAndWechat() {
-        // With this QQ sign-in data set, the login must end as user 3, and THREAD_LOGIN_TYPE must
-        // record QQ.
-        UMShareAPI.setSignInUser(SHARE_MEDIA.QQ, Map.of("access_token", "qq-token", "uid", "qq-openid-1", "name", "QQ用户", "iconurl", ""));
+        // With the shared QQ sign-in data set, the login must end as user 3, and THREAD_LOGIN_TYPE
+        // must record QQ.
+        signInToQq();
         LoginActivity a = login(true);
         tap(a, R.id.login_qq);
         waitUntil(a::isFinishing);
@@ -232,7 +239,7 @@
         assertFalse(a.isFinishing());
         assertNull(loggedInId());
         // Signed in with QQ, but the login request can't reach the server.
-        UMShareAPI.setSignInUser(SHARE_MEDIA.QQ, Map.of("access_token", "qq-token", "uid", "qq-openid-1", "name", "QQ用户", "iconurl", ""));
+        signInToQq();
         networkDown();
         tap(a, R.id.login_qq);
         waitToast(app.getString(R.string.http_error));
